An MVPD entry that carries no tier, such as the shared placeholder, can only be recognised today by comparing the tier against a bare Integer.MIN_VALUE. That sentinel is buried in the placeholder's construction and never named. Code that ranks or filters providers by tier needs a clear, named way to tell "no tier" apart from a real tier value.

The entity keeps its tier as a primitive int, so "no tier" cannot be expressed as null. The placeholder NULL_OBJECT therefore gets Integer.MIN_VALUE, and the only record of that choice is the literal inside its constructor call and a sentence in its Javadoc. getTier hands the raw int back. Any caller that wants to skip tier-less entries has to know the magic value and repeat it. If one of those copies ever drifts, say to 0 or -1, a real tier gets mistaken for a missing one, or the other way round. The declaration line is also untidy: the placeholder and the `id` field sit on one physical line, which hides the field list right where the sentinel is defined.

I want a single named sentinel, NO_TIER, equal to Integer.MIN_VALUE, plus a query hasTier() that answers whether the tier is a real value. NULL_OBJECT is built with the named constant, so the placeholder and the query can never disagree. Callers that today write the literal can move to the constant or the query at their own pace. The value itself does not change, so nothing that compares against Integer.MIN_VALUE breaks. Because equals and hashCode come from toString, and toString prints the tier number, the printed text of the placeholder stays byte for byte the same and equality with it is unaffected.

I considered making tier an Integer and using null, which the code's own null-object style might suggest. That would change the constructor that MvpdEntityBuilder calls and the return type of getTier. It would also change what gets stored when the tier is written out with putInt. That is far more disruption than the problem deserves. A named constant keeps the stored format and every existing call untouched.

On edge cases, NO_TIER has to be declared above NULL_OBJECT. Java rejects a static initializer that refers by simple name to a static field declared further down. Tier 0 and negative tiers other than Integer.MIN_VALUE count as real tiers, because hasTier only checks inequality with the sentinel. An entity built with all-empty strings, tier NO_TIER and tracking off still equals NULL_OBJECT, exactly as the Javadoc already says. I update that Javadoc to refer to NO_TIER instead of the bare literal, and document on getTier that it may return the sentinel.

For examples, NULL_OBJECT.getTier() returns -2147483648 both before and after. Today there is no query at all. After the change NULL_OBJECT.hasTier() returns false. An entity built with tier 2 returns 2 from getTier as before and true from hasTier. An entity built with tier 0 returns true as well. A test should pin down exactly these three cases. It should also check that NULL_OBJECT.toString() still contains "tier=-2147483648", so equality with saved or freshly built placeholders keeps working.

@@ -9,10 +9,18 @@
 public class MvpdEntity {
 
     /**
-     * Shared placeholder with empty strings, tier Integer.MIN_VALUE and tracking off. Equality is
+     * Tier value meaning "no tier assigned". Any other int, including 0 and other negatives, is a
+     * real tier.
+     */
+    public static final int NO_TIER = Integer.MIN_VALUE;
+
+    /**
+     * Shared placeholder with empty strings, tier NO_TIER and tracking off. Equality is
      * by value, so any entity built with the same fields equals it.
      */
-    public static final MvpdEntity NULL_OBJECT = new MvpdEntity("", "", "", "", Integer.MIN_VALUE, "", "", false);    private final String id;
+    public static final MvpdEntity NULL_OBJECT = new MvpdEntity("", "", "", "", NO_TIER, "", "", false);
+
+    private final String id;
     private final String displayName;
     private final String logoUrl;
     private final String spUrl;
@@ -73,8 +81,18 @@
         return storeUrl;
     }
 
+    /**
+     * Returns the raw tier, which is NO_TIER when this entry has no tier assigned.
+     */
     public int getTier() {
         return tier;
+    }
+
+    /**
+     * Tells whether this entry carries a real tier rather than the NO_TIER sentinel.
+     */
+    public boolean hasTier() {
+        return tier != NO_TIER;
     }
 
     @Override
